The Wi-Fi list never shows that a network is being joined. While Wi-Fi is still associating, authenticating or getting an address, the row for that network reads "saved" or its security text, so the user gets no sign that the tap did anything. The current-network check is also fragile: it only recognises an SSID that comes back in double quotes. On an open network the connected icon is chosen but stays hidden. Rows should show connecting and connected states for the exact network involved, and the connected icon should appear whatever the security.

Today each row gets its status text from one of two near-identical branches in getView, picked by whether WifiAdmin reports the SSID as configured (wifiItemId != -1). Both branches read the Wi-Fi NetworkInfo state from ConnectivityManager. Both first set the description to R.string.connectting. Both only act further when the state is exactly CONNECTED, and both then overwrite the description: with "saved" or "connected" in the first branch, with the security description or "connected" in the second.

The connectting text is therefore written and replaced within the same bind, and the user never sees it. When the state is CONNECTING, neither branch looks at it. The row for the network being joined looks exactly like any other saved or unsaved network until the link is fully up. The resource for a connecting label already exists. The adapter has simply never had a path that leaves it on screen.

The second weakness is the identity check. Both branches build a quoted form of the scan SSID and test whether it endsWith the string from getConnectionInfo().getSSID(). That works for the common case: "Home" becomes "\"Home\"", which ends with the current "\"Home\"". It fails whenever getSSID returns the name without surrounding quotes. With a bare Home, "\"Home\"" ends in ome", not Home, so the row is never marked connected. The logging just before the check also passes currentWifiName straight to Log.e, which does not take a null message well.

The third problem is the icon. The lock image is reset to ico_wifi_lock and made INVISIBLE on every bind, and it is only made VISIBLE when the security string is non-empty. The connected branches switch the background to ico_wifi_connect but never touch visibility. So for an open network that the device is connected to, the text says "connected" and the connect icon is set but invisible.

I want a single decision about the row's relationship to the live link, made once per bind, with three outcomes. The row may be the network Wi-Fi is connected to, the network Wi-Fi is still connecting to, or neither. I will model these as three private int constants rather than an enum, which matches the plain style of the rest of the class. A private helper, getRowState, takes the scan SSID and does the work. It reads the NetworkInfo state and returns "neither" straight away unless the state is CONNECTED or CONNECTING. Otherwise it refreshes connInfo from mWifiManager.getConnectionInfo() and compares SSIDs. That gives the connInfo field an actual reader instead of only being written in the constructor, setDatas and the old else branch.

NetworkInfo.State.CONNECTING is the coarse state that covers the detailed states for associating, authenticating and obtaining an IP address. That is the whole "being joined" window I want to label. I considered switching to getDetailedState to tell these phases apart. Without new string resources, though, every phase would still map to the one connecting label, so the coarse state is enough. It is also the same call the old code already made.

The SSID comparison moves into a second helper, isCurrentSsid. It rejects an empty scan SSID or an empty current name outright. That covers hidden networks, whose scan SSID is empty and which should never claim the live link. It then strips one pair of surrounding double quotes from the current name if present, and requires exact equality with the scan SSID. So "\"Home\"" matches Home as before, a bare Home now also matches, and "\"MyHome\"" still does not match Home. The two existing Log.e calls move into this helper, after the emptiness check, so they keep logging the same pair of names but only when both exist.

While connecting, getSSID probably returns the placeholder "<unknown ssid>" until the supplicant has picked a network. In that short window no row will match and all rows keep their ordinary text. Once the SSID is known, the matching row switches to connecting. I think that is the honest behaviour: the adapter only labels a row when the platform says which network is involved.

In getView, the two branches collapse into one chain. Connected gives R.string.connected, the ico_wifi_connect background, an explicit VISIBLE on the icon, and MainApplication.setConnect(true). Connecting gives R.string.connectting. Otherwise a configured network gives R.string.saved and anything else gives securityDesc. The description is set once at the end. Existing behaviour is kept for idle rows, and setConnect is still only ever called with true, exactly where it was called before. Whether something elsewhere should reset that flag is a separate question I am not touching.

Take two examples. First, a saved network "Home" while Wi-Fi is CONNECTING and getSSID already returns "\"Home\"". Today the Home row shows "saved", because the CONNECTED test fails and status stays at its initial value. After the change, getRowState returns the connecting state and the row shows the connecting text. Other saved rows still show "saved".

Second, an open, unsaved network "Cafe" that Wi-Fi is CONNECTED to. Today securityDesc is the no_protect text, the icon stays INVISIBLE, and the match replaces securityDesc with "connected" while the connect icon remains hidden. After the change, the row shows "connected" with the connect icon visible. An open, unsaved network that is neither connected nor connecting still shows no_protect with no icon, because the VISIBLE call lives only in the connected branch.

Several comments become false and need mending. The class header must mention the connecting state and the exact SSID match. The comment on the IsConfiguration lookup must stop referring to a "second branch". The comment on the security description must say the lock stays hidden unless the row is the connected network. The long comment about quoting and endsWith goes away with the old comparison, and its content is restated on isCurrentSsid.

The public surface does not change. The constructor, setDatas, setTop, getCount, getItem, getItemId, changeSelected and the Holder class keep their signatures, so construction, setDatas(list) and setTop(i) behave for the activity exactly as before. The mAdmin.startScan() call and the signal-level buckets are unrelated to this and stay as they are.

A test should pin down isCurrentSsid for quoted and bare current names, empty scan SSIDs, and near-miss names such as MyHome against Home. It should also check that getRowState maps CONNECTED, CONNECTING and DISCONNECTED to connected, connecting and none for a matching SSID, and to none for a non-matching one. Finally, a bound row for an open, connected network should have its lock view VISIBLE with the connect background.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Wi-Fi ScanResults into rows showing the SSID, a security or connection status
  * line, a lock or connected icon and a signal-strength icon. For each row it asks WifiAdmin
- * whether the network is configured and asks ConnectivityManager whether Wi-Fi is connected. When
- * the row's SSID matches the current connection, it shows the connected text and icon and calls
- * MainApplication.setConnect(true). setDatas swaps in a new scan list and refreshes the connection
+ * whether the network is configured and asks ConnectivityManager whether Wi-Fi is connected or
+ * still connecting. When the row's SSID equals the current one, a finished connection shows the
+ * connected text and a visible connected icon and calls MainApplication.setConnect(true), and a
+ * connection in progress shows the connecting text. setDatas swaps in a new scan list and refreshes the connection
  * info, and setTop moves one result to the front.
  */
 package com.galdania.superapp.adapter;
@@ -38,6 +39,10 @@
 	private WifiManager mWifiManager;
 	private WifiInfo connInfo;
 	private static final String CONNECT_WIFI_STOP_SCAN_ACTION = "intent.action.wifi.stop.action";
+	/** Relationship of a row's network to the current Wi-Fi link. */
+	private static final int ROW_STATE_NONE = 0;
+	private static final int ROW_STATE_CONNECTING = 1;
+	private static final int ROW_STATE_CONNECTED = 2;
 	ConnectivityManager cm;
 
 	private String wifiSSID;
@@ -137,7 +142,7 @@
 		mAdmin.startScan();
 		String ssidName = this.datas.get(position).SSID;
 		// Configured networks are looked up by the SSID wrapped in double quotes; -1 is treated as
-		// not saved and picks the second branch below.
+		// not saved, so a row with no live link falls back to its security description below.
 		int wifiItemId = mAdmin.IsConfiguration("\"" + ssidName + "\"");//查看是否已经配置好
 		Log.e("wifiItemId", ""+ wifiItemId);
 		String capbil = this.datas.get(position).capabilities;
@@ -161,8 +166,9 @@
 			security = "WEP";
 		}
 		String securityDesc;
-		// An empty security string means no recognised protection, so the lock stays hidden;
-		// otherwise the description is the access label, the type and the protect string.
+		// An empty security string means no recognised protection, so the lock stays hidden unless
+		// the row is the connected network; otherwise the description is the access label, the
+		// type and the protect string.
 		if (TextUtils.isEmpty(security)) {
 			securityDesc = context.getResources().getString(R.string.no_protect);
 		} else {
@@ -170,52 +176,25 @@
 					+ security + context.getResources().getString(R.string.protect);
 			holder.imgWifiLockIcon.setVisibility(View.VISIBLE);
 		}
-		// Saved network: the status text starts as "saved" and becomes "connected" only when Wi-Fi
-		// is connected and this SSID matches the current one.
-		if(wifiItemId != -1){
-			NetworkInfo.State wifiState = cm.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();		
-			   String status =context.getResources().getString(R.string.saved);
-			   holder.txtWifiDesc.setText(context.getResources().getString(R.string.connectting));
-				if (wifiState == NetworkInfo.State.CONNECTED) {
-
-					String currentWifiName = mWifiManager.getConnectionInfo()
-							.getSSID();
-					Log.e("g1============>", currentWifiName);
-					Log.e("g2============>",  this.datas.get(position).SSID);
-					// getSSID returns the name inside double quotes when it decodes as UTF-8, so
-					// the scan SSID is quoted the same way before comparing; "Home" becomes
-					// "\"Home\"", which ends with the current "\"Home\"".
-					if (("\"" + this.datas.get(position).SSID + "\"").endsWith(currentWifiName)) {
-						status = context.getResources().getString(R.string.connected);
-						holder.imgWifiLockIcon
-							.setBackgroundResource(R.drawable.ico_wifi_connect);
-						MainApplication.setConnect(true);
-					}
-
-				}
-				holder.txtWifiDesc.setText(status);
-		}else{
-			connInfo = mWifiManager.getConnectionInfo();
-			NetworkInfo.State wifiState = cm.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			holder.txtWifiDesc.setText(context.getResources().getString(R.string.connectting));
-			if (wifiState == NetworkInfo.State.CONNECTED) {
-
-				String currentWifiName = mWifiManager.getConnectionInfo()
-						.getSSID();
-				Log.e("g1============>", currentWifiName);
-				Log.e("g2============>",  this.datas.get(position).SSID);
-				if (("\"" + this.datas.get(position).SSID + "\"").endsWith(currentWifiName)) {
-					securityDesc = context.getResources().getString(R.string.connected);
-					holder.imgWifiLockIcon
-							.setBackgroundResource(R.drawable.ico_wifi_connect);
-					MainApplication.setConnect(true);
-				}
-
-			}
-			holder.txtWifiDesc.setText(securityDesc);
-		}
+		// The live link decides first: the network Wi-Fi is connected to shows "connected" with a
+		// visible connect icon, and the network Wi-Fi is still joining shows "connecting". Any other
+		// row shows "saved" when it is configured and its security description when it is not.
+		int rowState = getRowState(ssidName);
+		String status;
+		if (rowState == ROW_STATE_CONNECTED) {
+			status = context.getResources().getString(R.string.connected);
+			holder.imgWifiLockIcon
+					.setBackgroundResource(R.drawable.ico_wifi_connect);
+			holder.imgWifiLockIcon.setVisibility(View.VISIBLE);
+			MainApplication.setConnect(true);
+		} else if (rowState == ROW_STATE_CONNECTING) {
+			status = context.getResources().getString(R.string.connectting);
+		} else if (wifiItemId != -1) {
+			status = context.getResources().getString(R.string.saved);
+		} else {
+			status = securityDesc;
+		}
+		holder.txtWifiDesc.setText(status);
 
 
 		// ScanResult.level is in dBm and normally negative, so buckets use its magnitude: above
@@ -238,6 +217,44 @@
 					.setImageResource(R.drawable.wifi_level_4);
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether the given scan SSID is the network Wi-Fi is connected to, the one it is still
+	 * joining, or neither. NetworkInfo.State.CONNECTING covers associating, authenticating and
+	 * obtaining an address.
+	 */
+	private int getRowState(String ssid) {
+		NetworkInfo.State wifiState = cm.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI).getState();
+		if (wifiState != NetworkInfo.State.CONNECTED
+				&& wifiState != NetworkInfo.State.CONNECTING) {
+			return ROW_STATE_NONE;
+		}
+		connInfo = mWifiManager.getConnectionInfo();
+		if (!isCurrentSsid(ssid, connInfo.getSSID())) {
+			return ROW_STATE_NONE;
+		}
+		return wifiState == NetworkInfo.State.CONNECTED
+				? ROW_STATE_CONNECTED : ROW_STATE_CONNECTING;
+	}
+
+	/**
+	 * getSSID returns the name inside double quotes when it decodes as UTF-8 and without quotes
+	 * otherwise. One pair of surrounding quotes is stripped and the rest must equal the scan SSID
+	 * exactly, so "\"Home\"" and "Home" both match Home, "\"MyHome\"" does not, and an empty
+	 * (hidden) SSID matches nothing.
+	 */
+	private boolean isCurrentSsid(String ssid, String currentWifiName) {
+		if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(currentWifiName)) {
+			return false;
+		}
+		Log.e("g1============>", currentWifiName);
+		Log.e("g2============>", ssid);
+		String name = currentWifiName;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return ssid.equals(name);
 	}
 	/**
 	 * Caches the four child views of a row so recycled rows skip the findViewById calls.
